The routing tests in StartTest repeat the same two steps each time they check which screen WelcomeActivity or the guide and splash pages open next: take the next started intent, then compare its component class name. When nothing was started, or an intent without a component was started, the failure is a bare NullPointerException. One shared check with clear failure messages would be cleaner.

Five times across the first three tests the file takes `nextStarted()` and compares `SomeActivity.class.getName()` with `getComponent().getClassName()` of that intent. Sometimes the intent is kept in a local (`guide`, `main`, `intent`) because later lines need its extras. Sometimes the call is chained inline. Either way the chain dereferences the intent and its component with no guard. If the activity under test starts nothing, `nextStarted()` probably returns null, as Robolectric's started-activity queue does. The test then dies with a NullPointerException inside the assertion line, not with a failure that names the missing screen. The same happens if the next started intent has only an action and no component, like the permission request intent the last test reads.

I want one private helper that takes the expected activity class, pulls the next started intent, and asserts three things in order. The intent exists, it has a component, and its class name equals the expected class's name. It returns the intent so the callers that need extras keep working: the guide test reads `imgs` and passes `guide` to `buildActivity`, the main-screen test builds `MainActivity` from `main`, and the splash test reads the `url` extra. A one-line class-name comparison without the returned intent would not cover those callers, so I return it. I could instead make every caller add its own `assertNotNull`. That would add lines rather than remove them and would still leave the class name comparison spelled out in every check.

Examples. Suppose a change to WelcomeActivity stops the delayed routing, so nothing is queued after `advance(1500)`. Today `guide.getComponent()` throws a NullPointerException. With the helper the test fails with "no activity was started". Suppose MainActivity is started where GuideActivity is expected. Both versions fail with the same expected/actual pair of class names. If the routing is right, the helper returns the same intent the old local held, so every later check sees identical values.

The comparisons in the last test stay as they are. Its `assertNotEquals` against WelcomeActivity and its action check on the permission intent are not "this screen was opened" checks, and forcing them through the helper would change their meaning. `waitStarted(SplashActivity.class)` lives outside this file and probably already does its own matching, so I leave it alone. Comments that describe the routing stay true, because the same intents are checked in the same order. No assertion is dropped. The null and component checks are new and only make failures stricter and clearer.

The helper goes at the bottom of the class, after the tests, next to no other helpers in this file. The call sites shrink to `assertNextStarted(X.class)`, keeping the returned intent where it is used. The existing `assertNotNull` import already covers the new checks, so no import changes are needed.

@@ -50,8 +50,7 @@
         // Nothing has been started right after setup; the routing only shows up once the clock is
         // advanced by 1500.
         advance(1500);
-        Intent guide = nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertNextStarted(GuideActivity.class);
         // The guide gets its image list as a serializable extra. Its size must match the server
         // seed's guide_images array, and the same size must reach the pager's adapter below.
         ArrayList<String> imgs = (ArrayList<String>) guide.getSerializableExtra("imgs");
@@ -63,7 +62,7 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         assertEquals(imgs.size(), ((ViewPager) activity.findViewById(R.id.vp_guide)).getAdapter().getCount());
         click(activity.findViewById(R.id.btn_enter));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -73,8 +72,7 @@
         app.getSharedPreferences("1.0", 0).edit().putString("1.0", "0").commit();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         advance(1500);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(activity.findViewById(R.id.rg_tab).isShown());
@@ -89,8 +87,7 @@
         try {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             advance(1500);
-            Intent intent = nextStarted();
-            assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertNextStarted(SplashActivity.class);
             assertNull(intent.getStringExtra("url"));
         } finally {
             UrlConst.splash = splash;
@@ -99,7 +96,7 @@
         // passed.
         Robolectric.buildActivity(SplashActivity.class).setup();
         advance(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -190,4 +187,16 @@
         advance(1500);
         assertNotEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Takes the next started intent, checks that it exists, names a component and opens the given
+     * activity, and returns it so its extras can still be read.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
